Conversation rows promise that msg_id, user_status, group_pic and group_name read as an empty string rather than null. That only holds when the key is missing from the JSON or the row is built in code. An explicit JSON null, or a setter called with null, leaves the field null, and callers get null back. Group rows use the name and picture directly, and message-id lookups probably assume a non-null string. These four values should never read as null, whatever the server sends or a caller stores. Every other value must come through unchanged.

The class gives four string fields initializers: msg_id, user_status, group_pic and group_name all start as "". The comment above them explains the intent. A row built in code, or parsed from JSON that lacks these keys, gives an empty string rather than null. The same comment also admits the gap: an explicit JSON null still replaces a string default with null. Gson assigns fields by reflection, so a null in the payload overwrites the initializer and the setters never run. The getters then return the field as it stands. The setters store whatever they are given, null included.

So the promise is conditional in a way callers cannot see. For a group row, the conversation list uses getGroup_name() as the displayed name and getGroup_pic() as the picture. It puts both into the intent that opens the group chat. A group payload that carries "group_name": null therefore hands null to the view and to the next screen. Both are written as if the value were always a string. Code that compares message ids probably calls getMsg_id().equals(...) or checks its length, because the field is documented as never null. That code would throw on such a row.

Take two example inputs. Under the present lines, the JSON {"group_id":5,"group_name":null,"group_pic":null} gives a row whose getGroup_id() is 5, getGroup_name() is null and getGroup_pic() is null. Under the new lines the same input gives 5, "" and "". The JSON {"group_id":5} with no name key gives "" from getGroup_name() both before and after, because the initializer already covers it. A value such as "Team" comes back as "Team" in both cases.

The second path is a caller. Calling setMsg_id(null) today stores null, and getMsg_id() then returns null. Afterwards the setter stores "" and the getter returns "". That is exactly what a freshly constructed row holds.

The cause lies in the class itself, so I want the fix there. Gson's behaviour is fixed: it writes straight into fields. The only places this class controls are its accessors. A single small private static helper, emptyIfNull, returns its argument or "" when the argument is null. The getters for the four fields pass their field through it, and so do the setters. Gson ignores static methods, so the helper adds no key to parsing or serialising.

Why both getters and setters? Normalising only in the setters misses the JSON path entirely, because Gson never calls them. That path is the case the comment already warns about. Normalising only in the getters would fix what callers read. But after setMsg_id(null) the field would still hold null, which diverges from the initializer. A row that is later serialised or inspected would then differ from an untouched one. Storing "" in the setter keeps the field in the state its initializer describes. Keeping the getter guard covers the reflective write.

Other routes are less fitting. A custom type adapter, or a change to how the shared Gson instance is configured, would live outside this model. It would probably affect every other model parsed through the same instance, and it would not cover the setter path. Changing the field types or the JSON keys would alter what the server and any saved copies rely on, which is not acceptable here. Moving the initializers into a constructor would not help either, because the problem is a later overwrite, not a missing default.

I keep the scope to the four fields that carry the documented "" default. first_name, last_name, message, image, user_pic, msg_time and the others start as null today. Nothing in the class promises otherwise. The conversation list builds "first last" from two of them and checks msg_time with TextUtils.isEmpty, so it already copes with null there or shows what it shows. Turning those into "" would change visible output for rows that lack them. That is a separate decision, not a repair of a broken promise, so I leave them alone.

Serialisation needs a careful look. A row parsed with an explicit null still holds null in its field, because the getters do not write back. With Gson's default settings that key is still omitted when the row is written out, as today. A row whose setter was called with null now holds "" and writes "". That matches what any row that never had the key already writes, since the initializer value is "". The stored shape therefore stays one that the reader already produces and accepts. No key is renamed, and no type changes.

Callers notice exactly one difference. The four getters never return null: where they returned null before, they now return "". Every non-null value passes through unchanged, and empty strings stay empty. The unread counter, the int fields, the overrides of the base accessors and the other string getters are untouched. The class-level description of which accessors override ConversationItem stays true.

The comment on the initializers becomes false as written. It says an explicit JSON null still replaces a string default with null, and callers would take that as what they read back. I rewrite it to say that Gson can still leave the field itself null. It then explains that the getters read that as "" and the setters store "" for null, so none of the four ever reads as null. Each touched accessor also gets a short doc comment stating the same guarantee where a caller looks for it.

Edge cases are few but worth naming. A whitespace-only or "null" string from the server is not null and is returned as is. I am not interpreting content, only absence. An empty string passed to a setter is stored as "". Deserialising into an existing instance follows the same rules as a fresh one. Concurrency is unchanged, since the class has no synchronisation today and the helper has no state.

A test should parse JSON containing explicit nulls for all four keys and assert that each getter returns "". It should parse JSON that omits the keys and assert "" again, and parse real values and assert they come back unchanged. It should call each of the four setters with null and assert the getter returns "". Finally it should serialise a default-constructed row before and after setting one field to null and compare the output, to pin down that the written shape does not drift.

@@ -54,7 +54,10 @@
     /**
      * These initializers run in the default constructor, so a row built in code, or parsed from
      * JSON that lacks these keys, gives 0 or an empty string rather than null. An explicit JSON
-     * null still replaces a string default with null.
+     * null, which Gson writes straight into the field, can still leave one of the four strings
+     * null; their getters therefore read a null field as an empty string, and their setters store
+     * an empty string in place of null, so callers never see null for msg_id, user_status,
+     * group_pic or group_name.
      */
     private int unread = 0;
     private String msg_id = "";
@@ -83,6 +86,15 @@
     @Expose
     private int chatSenderStatus;
 
+    /**
+     * Returns the given text, or an empty string when it is null. Used by the accessors of the
+     * string fields that start out empty, so that their documented default also holds after a
+     * JSON null or a null passed to a setter.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * A plain accessor, not an override, unlike the getBlockedYou accessor that follows.
@@ -144,12 +156,20 @@
         return group_id;
     }
 
+    /**
+     * Returns the group's name, or an empty string when none was parsed or set. Never null, even
+     * when the JSON carried an explicit null for group_name.
+     */
     public String getGroup_name() {
-        return group_name;
-    }
-
+        return emptyIfNull(group_name);
+    }
+
+    /**
+     * Returns the group's picture, or an empty string when none was parsed or set. Never null,
+     * even when the JSON carried an explicit null for group_pic.
+     */
     public String getGroup_pic() {
-        return group_pic;
+        return emptyIfNull(group_pic);
     }
 
     public int getGroupexit() {
@@ -176,8 +196,12 @@
         return message;
     }
 
+    /**
+     * Returns the last message's id, or an empty string when none was parsed or set. Never null,
+     * even when the JSON carried an explicit null for msg_id.
+     */
     public String getMsg_id() {
-        return msg_id;
+        return emptyIfNull(msg_id);
     }
 
     public String getMsg_time() {
@@ -213,8 +237,12 @@
         return user_pic;
     }
 
+    /**
+     * Returns the user's status text, or an empty string when none was parsed or set. Never null,
+     * even when the JSON carried an explicit null for user_status.
+     */
     public String getUser_status() {
-        return user_status;
+        return emptyIfNull(user_status);
     }
 
     /**
@@ -262,12 +290,20 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Stores the group's name. A null is stored as an empty string, the same value a new row
+     * starts with.
+     */
     public void setGroup_name(String group_name) {
-        this.group_name = group_name;
-    }
-
+        this.group_name = emptyIfNull(group_name);
+    }
+
+    /**
+     * Stores the group's picture. A null is stored as an empty string, the same value a new row
+     * starts with.
+     */
     public void setGroup_pic(String group_pic) {
-        this.group_pic = group_pic;
+        this.group_pic = emptyIfNull(group_pic);
     }
 
     public void setImage(String image) {
@@ -290,8 +326,12 @@
         this.message = message;
     }
 
+    /**
+     * Stores the last message's id. A null is stored as an empty string, the same value a new row
+     * starts with.
+     */
     public void setMsg_id(String msg_id) {
-        this.msg_id = msg_id;
+        this.msg_id = emptyIfNull(msg_id);
     }
 
     public void setMsg_time(String msg_time) {
@@ -331,7 +371,11 @@
         this.user_pic = user_pic;
     }
 
+    /**
+     * Stores the user's status text. A null is stored as an empty string, the same value a new
+     * row starts with.
+     */
     public void setUser_status(String user_status) {
-        this.user_status = user_status;
+        this.user_status = emptyIfNull(user_status);
     }
 }
